The screen's onCreate mixes view setup with raw string surgery on the result array and the id payload. Two bracket/quote stripping and split chains sit inline between the extras and the display logic. Each parse should be in one named place, with the same results.

Right now onCreate reads the three extras and then cleans rspResult inline. It strips brackets and quotes, splits on commas and takes index 0 as codResultado. Straight after, it cleans rspId with a different set of replacements, splits it on dataid": and takes index 1 as rspCodId. The comments that explain the field positions and the id example are tucked between those statements. The part that fills the views is therefore hard to find among the parsing code. Each format is also described only by the lines that happen to handle it.

I want two small private static helpers at the end of the class. One turns the raw result string into the field array. The other turns the raw id payload into the bare id. The explaining comments move with them. onCreate is then left with three lines that name what they get. I'm keeping the replacement chains exactly as they are. I thought about a regex or a JSON parser, but either would change how odd payloads behave. That change is not what this task is about. The helpers are static because they touch no activity state.

Nothing that callers see changes. rspCodId and codResultado are still set as fields, so the constancia click listener keeps reading rspCodId. The no_hit branch still indexes jsonLimpioSeparado[1] through [5]. Failure cases stay the same too. A payload without dataid": still throws ArrayIndexOutOfBoundsException when the id is taken. The only difference is that the throw now happens inside extraerId. A test could pin both helpers to the current outputs. The existing no-hit test that opens the screen through the verify flow should pass unchanged.

Take the result ["no_hit","12345678","ANA","PEREZ","LOPEZ","2020-01-01"]. Today it becomes no_hit, 12345678, ANA, PEREZ, LOPEZ, 2020-01-01, and separarResultado gives the same six entries. Take the id {"dataid":[7]}. Today it reduces to {"dataid":7 and yields 7, and extraerId returns the same 7.

@@ -54,15 +54,9 @@
         // A null bitmap from undecodable bytes leaves the image view blank.
         Bitmap imagenBitmap = BitmapFactory.decodeByteArray(imagenBytes,0,imagenBytes.length);
 
-        String jsonLimpio = rspResult.replace("[", "").replace("]", "").replace("\"", "");
-        // Brackets and quotes are stripped first, so index 0 is the bare result code. Indexes 1 to
-        // 5 are the values shown as DNI, names, the two surnames and FechaCa.
-        String[] jsonLimpioSeparado = jsonLimpio.split(",");
+        String[] jsonLimpioSeparado = separarResultado(rspResult);
         codResultado = jsonLimpioSeparado[0];
-        String idLimpio = rspId.replace("[", "").replace("]}", "");
-        String[] idSeparado = idLimpio.split("dataid\":");
-        // Example: {"dataid":[7]} reduces to {"dataid":7, so index 1 of the split is 7.
-        rspCodId = idSeparado[1];
+        rspCodId = extraerId(rspId);
         String FechaReg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
 
         // Any code other than no_hit leaves every view as the layout defines it, but both buttons
@@ -100,4 +94,17 @@
             }
         });
     }
+
+    // Brackets and quotes are stripped first, so index 0 is the bare result code. Indexes 1 to
+    // 5 are the values shown as DNI, names, the two surnames and FechaCa.
+    private static String[] separarResultado(String rspResult) {
+        String jsonLimpio = rspResult.replace("[", "").replace("]", "").replace("\"", "");
+        return jsonLimpio.split(",");
+    }
+
+    // Example: {"dataid":[7]} reduces to {"dataid":7, so index 1 of the split is 7.
+    private static String extraerId(String rspId) {
+        String idLimpio = rspId.replace("[", "").replace("]}", "");
+        return idLimpio.split("dataid\":")[1];
+    }
 }
